While waiting for the first side of a video scan to be processed, one failed request is enough to end the step with a network error, even if connectivity returns a second later. The user then loses a capture that may well have succeeded. The opposite case is just as bad: if the service keeps answering that the side is still in progress, the wait never ends and the user stays on the loading screen. Short network drops should be tolerated, lasting ones still reported as a network error, and an endless session reported as a failed video scan session.

The step asks for the status of the side already captured, looks at the answer and decides whether to ask again. After an answer, mustContinue is true only if the coroutine is active and canContinueChecking() returns true, and in that case the loop pauses 800 ms and goes round. Nothing in that decision looks at how many times it has already gone round or how long it has been waiting.

The network branch has the opposite flaw. The first ResultWrapper.NetworkError calls onStepFinishedWithNetworkError() and returns from the coroutine. A polling loop is the place where a single failure matters least, because the next request would ask exactly the same question, yet here it discards everything that came before. On a phone that moves between Wi-Fi and mobile data, one lost request in a long series is ordinary.

The two problems have the same cause: the loop has no notion of what it may spend. It spends nothing on failures and an unlimited amount on sessions in progress. I want to fix them together, since tolerating failures without an overall limit would only add another way to wait too long. A small object created once per wait can hold both facts: when the wait began and how many network errors have come in a row.

For network errors, I allow four retries in a row, with pauses of 800, 1600, 3200 and 6400 ms. The fifth consecutive error ends the step through the same network callback as today. The pauses add up to 12 seconds, which covers a lift or a network handover. Retrying every 800 ms would use up the same four retries in little more than three seconds, and that is often too short for a phone to reconnect.

The count has to be of consecutive errors, not of errors in total. A long session with a lost request now and then is healthy, and a total count would eventually kill it. So every successful answer sets the count back to zero, and the next failure starts again from the 800 ms pause. The reset happens as the first thing in the success branch, before the status is interpreted, because receiving an answer is itself the proof that the network works.

For the overall limit, I choose two minutes. The code offers no figure to derive it from, so this is a judgement: it should be well above what processing one side probably takes, and still be something a person might sit through. It needs checking against the service's real processing times. Keeping it as a named constant beside the pause and the retry count makes that adjustment a one-line matter.

I considered wrapping the whole loop in a coroutine timeout instead. That would cancel a request in flight, and I would have to be sure how the repository turns a cancellation into a result; if it catches broadly, a timeout could come back looking like a generic error. It could also throw away a final answer that is just arriving. Checking the clock between requests avoids both concerns, at the price of overrunning the limit by up to one request and one pause.

Where the check sits matters. In the success branch it is made only when mustContinue is true, so a final answer that arrives late is still accepted and goes on to the normal report at the end. Only an answer that says processing is still going on, received at or after the limit, becomes a failure. It uses IdcheckioError.VIDEO_SCAN_SESSION_FAILED with a null code, because the server has sent no error code, and a message saying that processing outlasted the waiting time.

In the network branch, the same limit also stops retries, but the outcome stays a network error. If the wait is out of time and the latest request failed to reach the service, the connection is the honest explanation. A generic error keeps its behaviour: the server did answer, and its code and message are passed through unchanged, so there is no reason to retry it here.

Take a session that answers in progress, then loses one request, then answers with a final OK status. At present, the second request ends everything with onStepFinishedWithNetworkError(). With the new loop, the first answer leads to the usual 800 ms pause, the error counts as the first in a row and costs another 800 ms, and the third request brings the final status, so the step ends normally.

Now take a service that always answers in progress, with requests that take no time at all. Today the loop asks every 800 ms for ever. With the limit, the requests go out at 0, 800, 1600 ms and so on, and the one at 120000 ms, the 151st, finds the time spent and reports the failed session. Real requests take time, so there will be fewer of them, but the end comes at about the same moment. A device that stays offline from the start makes five requests and then gets the network error, after 12 seconds of pauses plus the time of the requests.

That last case is the cost of the change: a user who is really offline sees the network error later than now. I think it is worth it, because the loading state already covers this period and the alternative is to lose a valid capture. Cancellation needs nothing extra, since delay throws when the coroutine is cancelled, so a retry pause does not keep a cancelled step alive. The isOk value cannot leak from an earlier answer either: a network error either returns or goes back for another answer, and that answer overwrites it.

The clock is System.nanoTime(), which does not jump when the user or the network changes the date, and the budget object takes it as a parameter with that default. That keeps the constructor of the step as it is; the step factory builds it with six positional arguments and should not need to care. It also lets a test drive the time limit without waiting two minutes, by passing a function that returns chosen values.

The tests I would want first are on that object: four consecutive errors give 800, 1600, 3200 and 6400, the fifth gives null, an answer in between starts the sequence again, and the time counts as spent at exactly 120000 ms but not one millisecond earlier. Then, at the level of the step, one lost request followed by a final OK must not reach the network callback, and a generic error must still end the step on its first occurrence. The file's opening comment also has to be corrected, because it says that network errors end the step at once.

@@ -4,8 +4,10 @@
  * result to the step-finished handler. execute first reads the realm, document UID, the single
  * treated image part and the CIS manager, throwing IllegalArgumentException if any is missing.
  * Each pass refreshes the one-time token, fetches the status on the IO dispatcher, and picks the
- * recto or verso status matching the treated part. Network and generic errors end the step at once
- * with their own handler calls.
+ * recto or verso status matching the treated part. A generic error ends the step at once with its
+ * own handler call. A network error is retried after a growing pause, and ends the step with the
+ * network callback only when several come in a row. The whole wait is limited in time: a side that
+ * is still being processed once the limit is reached is reported as a failed video scan session.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -70,9 +72,11 @@
             ?: throw IllegalArgumentException("The CIS Manager is null, which is abnormal.")
 
         coroutineScopeProvider.executeSuspended {
+            // One budget per wait: it starts counting the time here.
+            val pollingBudget = PollingBudget()
             var mustContinue = true
-            // isOk holds the result of the latest successful poll; the error branches return
-            // before it is read.
+            // isOk holds the result of the latest successful poll; an error branch either returns
+            // or goes back to polling before it is read.
             var isOk = false
 
             while (mustContinue) {
@@ -88,6 +92,9 @@
                 }
                 when (wrapper) {
                     is ResultWrapper.Success -> {
+                        // Any answer proves that the network works, so the earlier network errors
+                        // are forgotten.
+                        pollingBudget.onAnswerReceived()
                         val statusNotNull = wrapper.value
                         val imagePart: ImagePart = treatedImageParts.iterator().next()
                         val firstSideStatus = when (imagePart) {
@@ -101,19 +108,34 @@
                         isOk = firstSideStatus?.isOk() ?: false
                         // The elvis binds tighter than &&, so this is isActive &&
                         // (canContinueChecking or false). A null status or a false
-                        // canContinueChecking ends polling. Otherwise the loop waits 800 ms and
-                        // asks again.
+                        // canContinueChecking ends polling. Otherwise the loop pauses and asks
+                        // again, as long as there is time left.
                         mustContinue = isActive && firstSideStatus?.canContinueChecking() ?: false
                         if (mustContinue) {
+                            // The limit is checked only here, so a final status that arrives late
+                            // is still accepted.
+                            if (pollingBudget.isTimeSpent()) {
+                                stepFinishedHandler.onStepFinishedWithError(
+                                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                                    null,
+                                    "The video scan session is still being processed after the maximum waiting time."
+                                )
+                                return@executeSuspended
+                            }
                             // the session is still being processed, poll again after a short pause
-                            delay(800L)
+                            delay(POLLING_DELAY_MS)
                         }
                     }
                     is ResultWrapper.NetworkError -> {
-                        // A network error skips the final isOk report and uses the dedicated
-                        // network callback.
-                        stepFinishedHandler.onStepFinishedWithNetworkError()
-                        return@executeSuspended
+                        val retryDelayMs = pollingBudget.nextRetryDelayMs()
+                        if (retryDelayMs == null) {
+                            // A lasting network error skips the final isOk report and uses the
+                            // dedicated network callback.
+                            stepFinishedHandler.onStepFinishedWithNetworkError()
+                            return@executeSuspended
+                        }
+                        // mustContinue is still true here, so the loop asks again after the pause.
+                        delay(retryDelayMs)
                     }
                     is ResultWrapper.GenericError -> {
                         // The server's error code and message are passed through unchanged.
@@ -159,4 +181,52 @@
     override val requireOnLine: Boolean = true
 
     override val mustShowLoading: Boolean = true
+
+    /**
+     * What a single wait may spend: a total time, and a number of network errors in a row.
+     * The time starts when the budget is created.
+     *
+     * @param nanoTime a monotonic clock, in nanoseconds.
+     */
+    internal class PollingBudget(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val startNanos: Long = nanoTime()
+        private var consecutiveNetworkErrors: Int = 0
+
+        /**
+         * Must be called for each successful answer, so that only errors in a row are counted.
+         */
+        fun onAnswerReceived() {
+            consecutiveNetworkErrors = 0
+        }
+
+        fun isTimeSpent(): Boolean {
+            val elapsedMs = (nanoTime() - startNanos) / NANOS_PER_MS
+            return elapsedMs >= MAX_WAITING_TIME_MS
+        }
+
+        /**
+         * Counts one more network error and returns the pause to respect before the next request,
+         * or null when the step must give up. The pause doubles with each error in a row.
+         */
+        fun nextRetryDelayMs(): Long? {
+            consecutiveNetworkErrors++
+            if (consecutiveNetworkErrors > MAX_NETWORK_RETRIES || isTimeSpent()) {
+                return null
+            }
+            return POLLING_DELAY_MS shl (consecutiveNetworkErrors - 1)
+        }
+    }
+
+    private companion object {
+        // Pause between two polls, and also the first pause after a network error.
+        const val POLLING_DELAY_MS = 800L
+
+        // The pauses add up to 12 seconds before the network error is reported.
+        const val MAX_NETWORK_RETRIES = 4
+
+        const val MAX_WAITING_TIME_MS = 120_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
